The "what kind of car do you want" group rows fail silently in several ways. A tap on an option can be ignored without any trace. A header tap does nothing when no listener or animation is attached. Asking a row without options to expand or collapse returns at once, and the caller's animation listener is never called back, which can leave the caller waiting.

When selection or expand behaviour looks wrong on a device, it should be possible to read from logcat what happened:
- which group and option were tapped
- whether the tap selected or cleared the option
- why a tap or an animation request was dropped

This row class has a handful of early returns and optional collaborators, and none of them leave a trace.

In `onItemClick`, a tap is dropped when there is no adapter or no header content view. It is also dropped when the group bean is null, has no options, or holds null at the tapped position. In `setHeaderContent`, the click handler only reports when both `mOnHeaderGetCarListener` and `mChildAnim` are set, and otherwise swallows the tap. In `childAnim`, a group without options has no `ItemAnim`, so the method returns before touching the `GetCarAnimListener` it was given. That last case matters most. The fragment hands a listener to `childAnim` from its header-click handling and probably continues its own work from that callback, so a missing callback is hard to explain after the fact.

The listener field is public and assigned after construction. A row whose listener was never wired still changes its selection and header, but nobody hears about it. That situation is worth a warning, because the row looks correct on screen while the rest of the page is out of step.

I am using `android.util.Log` with a single class tag. The file already lives entirely on the Android framework, so this adds no new dependency. Lines about things that went wrong get `Log.w`: dropped taps, a missing listener, a skipped animation. The normal flow gets `Log.d`: a selection change and an expand or collapse request. Every message carries `mGroupPosition`, because several rows share one listener and the group index is the only thing that tells their lines apart.

The combined guard in `onItemClick` currently folds "no group bean" and "no option at this position" into one condition. I am splitting it into two ifs so the warning can say which case happened. The evaluation order stays the same. The null check on `mGroupBean` comes first, then the emptiness check, then `childs.get(position)`. An out-of-range position therefore still throws exactly as before. I am deliberately not catching that, because it would change behaviour rather than just report it. `mChildPosition` is still recorded before these checks, as the existing comment says.

Logging the outcome once, just before the callback, is better than logging inside each branch. At that point `isSelectChild` and `mGroupBean.content` already hold their final values, so one line states the result regardless of which branch ran.

Here is an example. Take group 2 with options A and B, where A is chosen, and the user taps B at position 1. Today the row quietly sets A false and B true, sets the content to "B" and calls the listener. With the change, logcat also shows `group 2 child 1 selected, content "B"`. Tapping B again currently clears the choice with no trace. With the change it logs `group 2 child 1 cleared, content ""`.

For a row without options, `childAnim(true, l)` currently returns with no sign of anything. With the change it logs `childAnim(true) skipped: group 3 has no options, listener will not be called`, assuming that row was built at index 3. When an animation does run, a debug line records the requested direction and the state the row was in, taken from `mChildAnim.isExpand()` before the animation starts. For example: `childAnim group 1 collapse, currently expanded`.

Nothing a caller observes changes. The listener arguments, their order, the header text, the grid refresh and the returned heights stay as they are. The only additions are an import, a tag constant and log calls, plus the split guard in `onItemClick` and an else branch in the header click and in the child callback. Both else branches are taken only where today nothing happens.

A test should pin down three things:
- the split guard still returns without touching selection state when `mGroupBean` is null or the option is null;
- a select followed by a clear still produces the same `onChildItemClick` arguments;
- `childAnim` on an option-less group still never invokes its listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
  */
 
 public class ItemView {
+
+    private static final String TAG = "GetCarItemView";
 
     private Context mContext;
 
@@ -135,6 +138,10 @@
                         // Passes the current expanded state so the listener can decide which way
                         // to toggle.
                         mOnHeaderGetCarListener.onHeaderClick(ItemView.this, mGroupBean, mChildAnim.isExpand());
+                    } else {
+                        Log.w(TAG, "header click ignored for group " + mGroupPosition
+                                + ": listener " + (mOnHeaderGetCarListener != null ? "set" : "missing")
+                                + ", anim " + (mChildAnim != null ? "set" : "missing"));
                     }
                 }
             });
@@ -205,13 +212,20 @@
 
     private void onItemClick(int position) {
         if (mChildGvAdapter == null || mHeaderContent == null) {
+            Log.w(TAG, "onItemClick ignored: group " + mGroupPosition + " has no adapter or header, position " + position);
             return;
         }
 
         // Recorded before the checks below, so it is updated even when the tap is then ignored.
         mChildPosition = position;
 
-        if (mGroupBean == null || !CommonUtil.notEmpty(mGroupBean.childs) || mGroupBean.childs.get(position) == null) {
+        if (mGroupBean == null) {
+            Log.w(TAG, "onItemClick ignored: group " + mGroupPosition + " has no GroupBean, position " + position);
+            return;
+        }
+
+        if (!CommonUtil.notEmpty(mGroupBean.childs) || mGroupBean.childs.get(position) == null) {
+            Log.w(TAG, "onItemClick ignored: group " + mGroupPosition + " has no option at position " + position);
             return;
         }
 
@@ -244,10 +258,15 @@
         setHeaderContent(mGroupBean.content);
         mChildGvAdapter.notifyDataSetChanged();
 
+        Log.d(TAG, "group " + mGroupPosition + " child " + mChildPosition
+                + (isSelectChild ? " selected" : " cleared") + ", content \"" + mGroupBean.content + "\"");
+
         // 回调
         if (mOnHeaderGetCarListener != null) {
             // isSelectChild is false when the tap cleared the choice rather than making one.
             mOnHeaderGetCarListener.onChildItemClick(this, mGroupBean, bean, isSelectChild, mGroupPosition, mChildPosition);
+        } else {
+            Log.w(TAG, "no OnHeaderGetCarListener for group " + mGroupPosition + ", child click not reported");
         }
     }
 
@@ -260,8 +279,13 @@
         // Groups without options have no ItemAnim, so nothing animates and the listener is never
         // called.
         if (mChildAnim == null) {
-            return;
-        }
+            Log.w(TAG, "childAnim(" + show + ") skipped: group " + mGroupPosition + " has no options, listener "
+                    + (getCarAnimListener != null ? "will not be called" : "is null"));
+            return;
+        }
+
+        Log.d(TAG, "childAnim group " + mGroupPosition + (show ? " expand" : " collapse")
+                + ", currently " + (mChildAnim.isExpand() ? "expanded" : "collapsed"));
 
         if (show) {
             mChildAnim.expandAnim(getCarAnimListener);
